The image form of a message card only ever shows the first picture of its model. When a model carries several images, the rest never reach the reader. We want such a card to take its images in turn, every few seconds, going back to the first after the last. A card should not load further pictures while it is hidden or off screen, and binding a card again should start from the new model's first image. Cards with one image, or none, must behave as they do now, and callers should not have to change anything.

Today setData checks that model.images is neither null nor empty and then hands images.get(0) to CRImageUtil.showImage, at screen width and with the size from ImageCRType.MESSAGE. Nothing else in the method touches the list, and the view keeps no reference to the model for itself. So a model with three images looks exactly like a model with one, and the second and third are never requested.

To show the others the view has to remember two things between bindings: the model and the position in its list. It also needs something that fires later. I keep all of this inside the view, because MessageCRViewController calls imageView.setData(model, listener) and that call should stay as it is. Putting a timer in the controller would mean one more object tracking which view currently shows which model, and the view already gets that knowledge at every binding.

For the timing I use postDelayed on the view itself with an interval of 4000 milliseconds. The alternative is a paging widget, but that needs a different layout and would intercept touches on a card that probably sits in a scrolling list. Reusing mIvPic keeps the tag label and the close button where they are. The runnable is a named inner class and not an anonymous one, since MessageCRImageView$1 is already the name of the close listener's class and an anonymous class here would claim the same name. I also leave the inner class non-private, so that creating it needs no extra helper class that could want that name.

Take a model whose images are a, b and c. Under the present lines the card shows a and stays there. Under the new ones it shows a at binding; if it is attached and visible throughout, it moves to b after about 4 seconds, to c after about 8, and back to a after about 12, because the index goes 0, 1, 2 and then 3 % 3, which is 0. With a list holding only a, the size is not greater than 1, nothing is queued, and the single load at binding is all that happens, as now.

The lifetime of the pending callback matters most. A fresh view is probably bound before it is attached, so queueing only in setData would miss it; I therefore queue from onAttachedToWindow as well, and the window token tells me whether the view is attached. Detaching removes the callback, so a discarded card is not kept alive by its own timer. Each queueing first removes whatever is pending, so binding and attaching in either order leaves one turn waiting, never two.

Being attached is not the same as being seen. A list can hold a recycled row aside without fully detaching it, and an activity in the background still has attached views. When the turn comes, I check the window visibility and isShown, and if either says no, the index and picture stay put and only the next turn is queued. That costs a small tick every 4 seconds but no image loading, and the card carries on from where it was once it is visible again.

The controller casts an existing view to MessageCRImageView, so views are probably reused for other models. Each setData therefore replaces the stored model and resets the index to 0. If the new model has no images, the pending turn is dropped and the picture keeps its earlier content, which is what happens today. I assume a model's image list is not emptied in place while bound; a changed list should arrive through another binding. How LoaderImageView looks while the next picture is loading still has to be checked on a device.

Tests should pin down the order a, b, c, a for an attached visible view, and that a one-image model leads to exactly one load. They should also cover a rebind halfway through, which must show the new model's first image and wait a full interval before moving on, a hidden card that requests nothing, and a detached card that requests nothing until it is attached again.

@@ -1,7 +1,8 @@
 /*
  * Image form of a message card: it inflates the image layout, and setData loads the model's first
  * image at screen width, places and sets the tag label, and attaches a close listener that records
- * the removal and notifies the caller.
+ * the removal and notifies the caller. When the model has several images, they take turns in the
+ * picture while the card is on screen.
  */
 package com.quavolix.crsdk.view;
 
@@ -25,9 +26,14 @@
 
 public class MessageCRImageView extends FrameLayout {
 
+    private static final long IMAGE_INTERVAL_MS = 4000L;
+
     private LoaderImageView mIvPic;
     private TextView mTvTag;
     private ImageView mIvClose;
+    private CRModel mModel;
+    private int mImageIndex;
+    private final Runnable mImageRotator = new ImageRotator();
 
     public MessageCRImageView(Context context) {
         super(context);
@@ -52,12 +58,14 @@
     }
 
     public void setData(final CRModel model, final OnRemoveCRListener listener) {
-        Context context = getContext();
-        // Only the first image is shown; with a null or empty list the picture is not loaded and
-        // keeps any earlier content.
+        mModel = model;
+        mImageIndex = 0;
+        // Each binding starts at the first image; with a null or empty list the picture is not
+        // loaded and keeps any earlier content.
         if (model.images != null && !model.images.isEmpty()) {
-            CRImageUtil.showImage(mIvPic, DensityUtil.getScreenWidth(context), ImageCRType.MESSAGE.getSize(), model.images.get(0));
+            showCurrentImage();
         }
+        scheduleNextImage();
         ViewUtil.initTagPosition(mTvTag, model);
         String tag = model.getTag();
         // A null or empty tag hides the label; the text is set afterwards either way.
@@ -70,4 +78,41 @@
         mIvClose.setOnClickListener(new MessageCRImageView$1(this, model, listener));
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleNextImage();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mImageRotator);
+        super.onDetachedFromWindow();
+    }
+
+    private void showCurrentImage() {
+        CRImageUtil.showImage(mIvPic, DensityUtil.getScreenWidth(getContext()), ImageCRType.MESSAGE.getSize(), mModel.images.get(mImageIndex));
+    }
+
+    // Replaces any pending turn; only an attached card with several images gets a new one.
+    private void scheduleNextImage() {
+        removeCallbacks(mImageRotator);
+        if (getWindowToken() != null && mModel != null && mModel.images != null && mModel.images.size() > 1) {
+            postDelayed(mImageRotator, IMAGE_INTERVAL_MS);
+        }
+    }
+
+    // Named, because MessageCRImageView$1 is already the close listener.
+    class ImageRotator implements Runnable {
+        @Override
+        public void run() {
+            // A card nobody can see keeps its image and loads nothing.
+            if (getWindowVisibility() == View.VISIBLE && isShown()) {
+                mImageIndex = (mImageIndex + 1) % mModel.images.size();
+                showCurrentImage();
+            }
+            scheduleNextImage();
+        }
+    }
+
 }
